The minute chart draws its parts on different vertical scales whenever the drawing area does not start at the view's top-left corner. The earlier days' line respects the area's top offset, but today's line, its fills and the base price line do not. Today therefore sits too high against the earlier bars, its peak can be cut off, and colours can switch away from the base price. The fills also stop short of the right edge, and the shading behind earlier bars stops short of the bottom. All parts should line up for any offset, and charts without an offset should look as they do now.

The chart turns prices into pixel positions in several places, and they do not agree on where the scale begins. In `draw()`, the loop for the earlier bars computes `drawY` as `r.top + (maxValue - drawPrice) * vertUnit`. The two area methods compute `drawY` as `(maxValue - drawPrice) * vertUnit`, and the base line's `startY` has the same form with `basePrice`. The comment beside the first formula even states that it differs from the others. The formulas only give the same result when `r.top` is 0.

`r` comes from `availableRectForLine`, which this class takes from elsewhere, so I have to check which insets it really applies. The code here already treats it as a rectangle with its own origin, because x positions start at `r.left` and the upper clip starts at `r.top`. Relying on that origin being zero in some lines and not in others is the defect, whatever the current inset is.

The upper band shows the mismatch within one method. Its clip starts at `r.top` and its height is `(maxValue - upperlimit) * vertUnit`, so the clip is placed correctly inside `r`. The path drawn through that clip lacks `r.top`, so it sits higher than its own clip by exactly that amount. The highest prices then land above the clip's top edge and are cut off.

The lower band is consistent with itself but not with the rest. Its clip starts at `(maxValue - downerlimit) * vertUnit` and its height is `r.height()` minus the same amount, so it ends at y = `r.height()`. That is above the real bottom of the rectangle by `r.top`. The two clips also overlap by `r.top`, because the upper one ends below the point where the lower one begins.

A concrete rectangle makes this clear. I take `r` with left 8, top 10, right 408 and bottom 210, so its width is 400 and its height is 200, together with `maxValue` 110, `vertUnit` 20 and a base price of 105. An earlier close of 105 is plotted at y = 110. The base line for the same price is drawn at y = 100, and today's line also puts a price of 105 at y = 100. A price of 110 today gives y = 0, while the upper clip runs from 10 to 110, so that peak is lost. A price of 104.8, which is below the base, gives y = 104 and falls inside the upper clip, so the upper colour is stroked there as well.

With one shared formula that includes `r.top`, the same inputs line up. A price of 105 maps to 110 for the earlier line, today's line and the base line. A price of 110 maps to 10, which is the top edge of the upper clip. A price of 104.8 maps to 114, which lies outside the upper clip of 10 to 110 and inside the lower clip of 110 to 210. The two bands now meet at the base price and no longer overlap.

The horizontal clip has a related mistake. Both methods set `width` to `r.width() - startX`, and the clip's right edge is `width + startX`, which reduces to `r.width()`. In the example that is 400, although the rectangle ends at 408 and the base line runs to `r.right`. The last 8 pixels of today's fill and stroke are therefore clipped away. Using `r.right - startX` places the edge at 408, where the base line ends.

The background rectangle behind the earlier bars uses `r.height()` as its bottom coordinate, which is 200 in the example and not 210. A height stands in for an edge there, just as in the clips, so I use `r.bottom`. I keep its left and top at 0, because shading from the view's corner looks deliberate and does not conflict with the price scale.

I want the conversion from price to y to exist once, in a small private function that takes the rectangle and the price. Adding `r.top` by hand to each formula would also produce correct pixels today. However, the present state shows how easily one of these copies drifts from the others, and a shared function leaves nothing to keep in step. It returns a `Double`, like the expressions it replaces, so the surrounding `toFloat()` calls remain meaningful.

The two area methods also contain the same loop that walks the window and appends points to `path`. Both copies need the same correction, so I move the loop into a second private function that returns the x of the last plotted point. Each area method needs that x to drop back to the base line before closing the fill. I keep the loop's stepping as it is, with half a slot before and half a slot after each finite point, so x positions do not move. The earlier bars keep their own loop, because it begins with `moveTo` at the first finite point, whereas the area paths begin on the base line.

An alternative is to translate the canvas by `r.left` and `r.top` and to draw everything relative to zero. That would touch the x calculations too, which are already correct, and it would have to be undone before anything else is drawn. Another option is to drop `r.top` from the earlier line so that every formula is equally short. The parts would then agree with each other, but they would all ignore the rectangle they are meant to fill.

When the rectangle starts at the origin, nothing changes. With left and top at 0, `r.right` equals `r.width()`, `r.bottom` equals `r.height()`, and adding `r.top` adds nothing. An undefined base price still produces a NaN y, as the present subtraction does, so I am not altering how that case behaves. If the window has no finite close, the shared loop returns the rectangle's left edge, which is the value `lastX` starts with now.

Callers have nothing to adapt. The row layout creates this graph with a constructor that takes no arguments, and neither that constructor nor any public member is affected. What a user may notice on an inset chart is that today's line and the base line move down by the inset, that the fills reach the right edge, and that the shading reaches the bottom.

A test should use a rectangle with a non-zero left and top, since a zero origin hides every one of these faults. It should check that a close equal to the base price gets the same y in the earlier line, in today's line and in the base line. It should also check that the upper clip's bottom equals the lower clip's top, that both clips end at `r.right`, and that the lower clip and the background end at `r.bottom`. A second case with a zero origin should confirm that the coordinates are the same as today's.

@@ -137,6 +137,48 @@
     }
 
     /**
+     * Maps a price to its pixel y inside _rect: maxValue sits on the top edge and lower prices
+     * follow downwards by vertUnit per price unit. Both lines, both bands and the base line use it,
+     * so they share one scale.
+     */
+    private fun linePriceToY(_rect: RectF, _price: Double): Double {
+        return _rect.top + (maxValue - _price) * vertUnit
+    }
+
+    /**
+     * Appends every finite close in the window to path and returns the x of the last one, or the
+     * left edge of _rect when there is none. Each slot advances by one _extraWidth; a finite price
+     * is plotted at the slot's centre, while negative indices and NaN padding just advance x,
+     * leaving a gap with no point.
+     */
+    private fun appendCloses(_rect: RectF, _extraWidth: Float): Float {
+        var currentX = _rect.left
+        var lastX = currentX
+
+        for (i in 0 until drawDataCount) {
+            val dataIndex = drawDataIndex + i
+
+            if (dataIndex >= 0) {
+                if (dataIndex >= closeArray.size) {
+                    break
+                }
+
+                val drawPrice = closeArray[dataIndex]
+
+                if (!drawPrice.isNaN() && !drawPrice.isInfinite()) {
+                    lastX = currentX + _extraWidth / 2
+                    path.lineTo(lastX, linePriceToY(_rect, drawPrice).toFloat())
+                    currentX = lastX + _extraWidth / 2
+                    continue
+                }
+            }
+            currentX += _extraWidth
+        }
+
+        return lastX
+    }
+
+    /**
      * Fills the area between today's line and the base price where the price is above the base,
      * then strokes that part of the line in the upper colour. The path covers every finite point
      * in the window. Clipping to the band from the top of the chart down to the base price,
@@ -162,11 +204,8 @@
         // by zero.
         val extraWidth = r.width() / (drawDataCount - 1)
 
-        var currentX = r.left
-
-        // Pixel y of the base price, measured from the top of the scale down by vertUnit per price
-        // unit.
-        val y = (maxValue - upperlimit) * vertUnit
+        // Pixel y of the base price, on the same scale as the line.
+        val y = linePriceToY(r, upperlimit)
 
         path.reset()
 
@@ -192,29 +231,7 @@
         // bounded by the line above and the base below.
         path.moveTo(r.left, y.toFloat())
 
-        var lastX = currentX
-        // Each slot advances by one extraWidth; a finite price is plotted at the slot's centre,
-        // while negative indices and NaN padding just advance x, leaving a gap with no point.
-        for (i in 0 until drawDataCount) {
-            val dataIndex = drawDataIndex + i
-
-            if (dataIndex >= 0) {
-                if (dataIndex >= closeArray.size) {
-                    break
-                }
-
-                val drawPrice = closeArray[dataIndex]
-
-                if (!drawPrice.isNaN() && !drawPrice.isInfinite()) {
-                    val drawY = (maxValue - drawPrice) * vertUnit
-                    lastX = currentX + extraWidth / 2
-                    path.lineTo(lastX, drawY.toFloat())
-                    currentX = lastX + extraWidth / 2
-                    continue
-                }
-            }
-            currentX += extraWidth
-        }
+        val lastX = appendCloses(r, extraWidth)
 
         // The stroke path is copied before the return-to-base segment is added, so the drawn line
         // does not include the closing edges.
@@ -227,10 +244,10 @@
         val startX = r.left + extraWidth * startIndex
         val startY = r.top
 
-        // width + startX reduces to r.width(), so the clip's right edge is r.width() regardless of
+        // width + startX reduces to r.right, so the clip's right edge is r.right regardless of
         // startX.
-        val width = r.width() - startX
-        val height = ((maxValue - upperlimit) * vertUnit).toFloat()
+        val width = r.right - startX
+        val height = y.toFloat() - startY
 
         val clip = RectF(
             startX, startY,
@@ -289,9 +306,7 @@
         val r: RectF = availableRectForLine
         val extraWidth = r.width() / (drawDataCount - 1)
 
-        var currentX = r.left
-
-        val y = (maxValue - downerlimit) * vertUnit
+        val y = linePriceToY(r, downerlimit)
 
         path.reset()
 
@@ -315,38 +330,18 @@
 
         path.moveTo(r.left, y.toFloat())
 
-        var lastX = currentX
-        for (i in 0 until drawDataCount) {
-            val dataIndex = drawDataIndex + i
-
-            if (dataIndex >= 0) {
-                if (dataIndex >= closeArray.size) {
-                    break
-                }
-
-                val drawPrice = closeArray[dataIndex]
-
-                if (!drawPrice.isNaN() && !drawPrice.isInfinite()) {
-                    val drawY = (maxValue - drawPrice) * vertUnit
-                    lastX = currentX + extraWidth / 2
-                    path.lineTo(lastX, drawY.toFloat())
-                    currentX = lastX + extraWidth / 2
-                    continue
-                }
-            }
-            currentX += extraWidth
-        }
+        val lastX = appendCloses(r, extraWidth)
 
         val linePath = Path(path)
         path.lineTo(lastX, y.toFloat())
         path.close()
 
         val startX = r.left + extraWidth * startIndex
-        // Clip top is the base line; its height reaches r.height(), the bottom of the chart.
-        val startY = ((maxValue - downerlimit) * vertUnit).toFloat()
-
-        val width = r.width() - startX
-        val height = r.height() - ((maxValue - downerlimit) * vertUnit).toFloat()
+        // Clip top is the base line; its height reaches r.bottom, the bottom of the chart.
+        val startY = y.toFloat()
+
+        val width = r.right - startX
+        val height = r.bottom - startY
 
         val clip = RectF(
             startX, startY,
@@ -631,7 +626,7 @@
 
         // Shades the earlier bars' part of the chart from x 0 to the start of today.
         if (todayStartIndex > 0) {
-            val r1 = RectF(0.toFloat(), 0.toFloat(), r.left + extraWidth * yesterdayDataCount, r.height())
+            val r1 = RectF(0.toFloat(), 0.toFloat(), r.left + extraWidth * yesterdayDataCount, r.bottom)
             DGraphUtil.drawFillRect(_canvas, r1, yesterdayBackgroundColor)
         }
 
@@ -653,8 +648,7 @@
                 val drawPrice = closeArray[dataIndex]
 
                 if (!drawPrice.isNaN() && !drawPrice.isInfinite()) {
-                    // Unlike the area methods and the base line, this y includes r.top.
-                    val drawY = r.top + (maxValue - drawPrice) * vertUnit
+                    val drawY = linePriceToY(r, drawPrice)
                     currentX += extraWidth / 2
                     if (firstDot) {
                         path.moveTo(currentX, drawY.toFloat())
@@ -684,7 +678,7 @@
         if (todayStartIndex > 0) {
             // The base line runs from today's first slot to the right edge at the base price's y.
             val startX = r.left + extraWidth * yesterdayDataCount
-            val startY = ((maxValue - basePrice) * vertUnit).toFloat()
+            val startY = linePriceToY(r, basePrice).toFloat()
             val stopX = r.right
             val stopY = startY
             val pt1 = PointF(startX, startY)
